When a primary recall returns ads that are all flagged as needing refresh and the ad store has no match for any of them, the caller still gets that wholly outdated list, and the fallback recall is never tried. Let whoever builds the strategy opt in to trying the fallback in that case, for both recall methods. If the fallback brings no ads, the primary response should still be returned, since old ads beat none. Responses with at least one usable ad must not be affected, and strategies built as they are today must behave exactly as now.

The fallback decision in recallAd rests on one question: does the primary response carry any ads? If the list is not empty, the code calls refreshAdList and leaves response as it is; only the else branch assigns the result of fallbackAd. In recallAdWithResponse the same shape appears, with normalResponse2 set straight to normalResponse after the refresh. Whether the refresh achieved anything plays no part in either method.

The refresh can achieve nothing at all. For an ad that goes through the store lookup, AdStore.query may return null, and then the loop simply moves on, as its comment says: with no stored match the ad is kept unchanged. That is reasonable for one ad among several. When it happens to every ad in the list, though, the response consists entirely of ads that were flagged as out of date and could not be updated, and it still counts as a success.

The information needed to notice this exists only inside the loop and is lost there, because refreshAdList returns void. So the first thing I need is a count of ads that were looked up and not matched. I prefer counting during the loop to asking needsRefresh again afterwards, because I do not know whether refreshFrom clears that flag. A count taken at the moment the query comes back null does not depend on that.

I want to keep refreshAdList as a public void method. Changing its return type to int would compile for source callers, but already compiled code that links against the void signature would break. Instead the loop moves into a private method, refreshAndCountStale, and refreshAdList delegates to it and ignores the number. Anyone calling it directly gets the same in-place updates as before.

The obvious alternative is to drop the unmatched ads from the list and let the empty check do the rest. I decide against that. It would need the list from getAds to be both modifiable and the live one behind the response, and nothing here establishes either. It would also shorten mixed responses, which is a much bigger behavioural change than the need calls for. Choosing between two whole responses avoids touching the list.

The condition is therefore that the stale count equals ads.size(). Both call sites are already inside the branch for a non-empty list, so the size is at least one and a count of zero can never match it. An ad that was not flagged never raises the count, nor does one that found a stored match. One usable ad is enough to keep the primary response, which is the conservative reading of the problem.

Take a list of two ads, both flagged, with AdStore.query returning null for each. Today response stays as the engine returned it, with both ads unchanged, and fallbackAd is not called. With the option on, the count is 2 and the size is 2, so fallbackAd runs; if it brings one ad, that fallback response becomes the result. With the option off, the result is the same two-ad primary response as today.

Now let the second ad be unflagged and the first still have no match. Today the primary response is kept, and with the option on it is kept as well: the count is 1, the size is 2, and the fallback is never consulted. The same holds if the second ad is flagged but finds a match, since it is then refreshed and not counted.

The fallback may come up empty too. In the existing else branches that does not matter much, because there is nothing better to return. Here there is: outdated ads are probably still more useful to a caller than no ads. So a small chooser, chooseResponse, returns the primary response when the fallback response is null or its ad list is empty, and the fallback response otherwise. Without it the option could turn a filled response into an empty one.

This has to be opt-in. An extra fallback recall probably costs time, and some callers may prefer whatever the primary engine delivered. A third constructor parameter, fallbackOnStale, held in a final field, fits the way the class already receives its context and delegate, and it cannot change halfway through a recall. The two-argument constructor passes false, and because the flag is part of the condition, an all-stale list does not cause the fallback engine to be built for those strategies.

For recallAdWithResponse I go through fallbackAdWithResponse with normalResponse, just as its empty branch already does. The difference is that the response handed over now contains ads. I expect FallbackRecallEngine to treat that argument as plain input, as it probably does today, but it still has to be checked that it does not alter the object, since the same response may be returned afterwards if the fallback finds nothing.

The delegate needs no separate treatment. The class comment says the final response goes to the listener and is then returned, and I settle the choice by assigning response and normalResponse2 in the same branches as now, so both should see the chosen one. That class comment needs a sentence about the option, and the remark in recallAd that only a response with ads skips the fallback has to be qualified, because it is no longer the whole truth.

Tests should pin down, for both recall methods, that with the option on an all-stale list yields the fallback response when that one has ads, and the primary response when the fallback is null or empty. A mixed list must keep the primary response without a fallback recall. With the two-argument constructor an all-stale list must return the primary response, again with no fallback recall. A direct call to refreshAdList should still update matched ads and leave unmatched ones alone.

@@ -4,6 +4,9 @@
  * refresh are updated in place from AdStore. The final response goes to the delegate listener, if
  * any, and is then returned. recallAdWithResponse follows the same path but branches on the
  * response passed in; appContext and delegate come from BaseContextComponent.
+ *
+ * A strategy built with fallbackOnStale also tries the fallback when every ad is flagged as needing
+ * refresh and none has a match in AdStore. The primary response is kept if the fallback has no ads.
  */
 package unnamed;
 
@@ -16,14 +19,29 @@
 
 public class RecallRequestStrategy extends BaseContextComponent {
 
+    // 为true时，如果所有广告都需要刷新但都没有存储数据，则尝试备用召回。
+    private final boolean fallbackOnStale;
+
     /**
      * 构造函数，接受一个上下文和一个召回结果监听器作为参数。
      * @param context 上下文。
      * @param delegate 召回结果监听器，不为空时会收到召回结果。
      */
     public RecallRequestStrategy(Context context, RecallResultListener delegate) {
+        // 默认保留无法刷新的广告，不尝试备用召回。
+        this(context, delegate, false);
+    }
+
+    /**
+     * 构造函数，可以指定所有广告都无法刷新时是否尝试备用召回。
+     * @param context 上下文。
+     * @param delegate 召回结果监听器，不为空时会收到召回结果。
+     * @param fallbackOnStale 为true时，所有广告都需要刷新但都没有存储数据的响应会尝试备用召回。
+     */
+    public RecallRequestStrategy(Context context, RecallResultListener delegate, boolean fallbackOnStale) {
         // 调用父类的构造函数，传递上下文和委托。
         super(context, delegate);
+        this.fallbackOnStale = fallbackOnStale;
     }
 
     @Override
@@ -33,12 +51,17 @@
         // A new engine is built on every call from the application context.
         AdRecallResponse response = new AdRecallEngine(appContext).recall(request, t);
 
-        // Null and an empty ad list both route to fallback, so only a response with ads skips it.
+        // Null and an empty ad list both route to fallback. A response with ads skips it, unless
+        // fallbackOnStale is set and every ad turns out to be stale.
         if (response != null) {
             List<RecallAd> ads = response.getAds();
             if (!CollectionUtils.isEmpty(ads)) {
                 // 刷新广告列表
-                refreshAdList(request, ads);
+                int staleCount = refreshAndCountStale(request, ads);
+                if (fallbackOnStale && staleCount == ads.size()) {
+                    // 所有广告都无法刷新，尝试备用召回。
+                    response = chooseResponse(response, fallbackAd(request, t));
+                }
             } else {
                 // 如果响应中没有广告，则使用备用计划获取广告。
                 response = fallbackAd(request, t);
@@ -66,8 +89,13 @@
             List<RecallAd> ads = normalResponse.getAds();
             if (!CollectionUtils.isEmpty(ads)) {
                 // 刷新广告列表
-                refreshAdList(adParam, ads);
-                normalResponse2 = normalResponse;
+                int staleCount = refreshAndCountStale(adParam, ads);
+                if (fallbackOnStale && staleCount == ads.size()) {
+                    // 所有广告都无法刷新，尝试备用召回。
+                    normalResponse2 = chooseResponse(normalResponse, fallbackAdWithResponse(adParam, normalResponse));
+                } else {
+                    normalResponse2 = normalResponse;
+                }
             } else {
                 // 如果广告列表为空，则使用备用计划获取广告
                 normalResponse2 = fallbackAdWithResponse(adParam, normalResponse);
@@ -91,6 +119,17 @@
      * @param ads 需要刷新的广告列表
      */
     public final void refreshAdList(RecallRequest adParam, List<RecallAd> ads) {
+        refreshAndCountStale(adParam, ads);
+    }
+
+    /**
+     * 刷新广告列表，并统计需要刷新但没有存储数据的广告
+     * @param adParam 广告请求参数
+     * @param ads 需要刷新的广告列表
+     * @return 需要刷新但没有存储数据的广告数量
+     */
+    private int refreshAndCountStale(RecallRequest adParam, List<RecallAd> ads) {
+        int staleCount = 0;
         // 遍历每个广告，根据判断规则更新数据
         for (RecallAd ad : ads) {
             // Only ads flagged by needsRefresh are looked up, keyed by the request's slot ID and
@@ -99,13 +138,16 @@
                 ad.getAdId();
 
                 RecallAd newAd = AdStore.query(appContext, adParam.getSlotId(), ad.getAdId(), adParam.getChannel());
-                // With no stored match the ad is kept unchanged.
+                // With no stored match the ad is kept unchanged and counted as stale.
                 if (newAd != null) {
                     ad.refreshFrom(newAd);
+                } else {
+                    staleCount++;
                 }
             }
 
         }
+        return staleCount;
     }
 
     /**
@@ -130,4 +172,19 @@
         return new FallbackRecallEngine(appContext).recall(adParam, response);
     }
 
+    /**
+     * 主召回的广告都无法刷新时，在主召回响应和备用召回响应之间选择。
+     *
+     * @param primary 主召回响应。
+     * @param fallback 备用召回响应，可以为空。
+     * @return 备用召回有广告时返回备用召回响应，否则返回主召回响应。
+     */
+    private AdRecallResponse chooseResponse(AdRecallResponse primary, AdRecallResponse fallback) {
+        // Stale ads are still better than none, so a fallback without ads does not replace them.
+        if (fallback == null || CollectionUtils.isEmpty(fallback.getAds())) {
+            return primary;
+        }
+        return fallback;
+    }
+
 }
